Adding an own product to the mall cart by its number and channel always goes in without a quantity. The product-id path already lets the caller say how many to add and fills in the line amount as quantity times shop price. The number-and-channel path has no such option. A caller that only knows a product's number, such as an import or a channel callback, cannot add three units in one call. Please let the number-and-channel path take a quantity and price the line the same way the id path does. The existing two-argument call must behave exactly as it does today.

The class has three ways into the cart. `addCart(Long pkId)` and `addCart(Long pkId, BigDecimal addqty)` look up the product's pools in sold status and hand a list of `GoodsInfo` to the list form of `doAddCart`. The quantity variant sets `qty` on every info and sets `amount` to `qty` times `getShopPrice()`. The third entry point, `addCart(String number, String source)`, builds two filters, reads the product record with `getProdDyo`, and hands a single `GoodsInfo` to the single-entry `doAddCart`. It never touches qty or amount.

So the quantity gap is specific to the number-and-channel path. A caller holding only the product number and its source channel has no way to say "add 3". The only way is to resolve the product id first and switch to the pool-based path. That path is not equivalent. It filters on sold status and reconciles across organizations, while the number path deliberately reads the product record itself. The two are not interchangeable, so the number path needs its own quantity form.

The natural shape is a third overload, `addCart(String number, String source, BigDecimal addqty)`, next to the existing one. It mirrors the `(Long, BigDecimal)` pair that already exists. A caller who knows one pair will look for the other. I do not mark it `@Override`. I have no basis to assume the abstract base declares it, and as a plain public method it compiles either way.

Two pieces of logic would otherwise be duplicated. One is the lookup by number and source: two filters, `getProdDyo`, null check, `MalAddToCartHelper.getGoodsInfo`. I move it into a private `getProdGoodsInfo(number, source)` that returns the `GoodsInfo`, or null when no product matches. The existing two-argument method becomes: fetch, return false on null, otherwise `doAddCart(goodsInfo)`. That is the same sequence of calls it makes today, so its behaviour does not change. The comment about reading the product record rather than pools moves into the helper and now covers both number paths, because the quantity variant shares the lookup and still uses the single-entry `doAddCart`.

The other shared piece is the pricing rule. The id-based quantity method sets qty and then amount inline in its loop. I pull those two statements into a private `applyQty(goodsInfo, addqty)`. The loop calls it per info and the new number overload calls it once. This matters more than tidiness. The task asks that the number path price the line "the same way", and one method guarantees that. A second copy could drift. For example, someone might later change rounding in one place only. The explanatory comment with the 3 × 12.50 = 37.50 example moves with the statements, so it stays true.

I considered having the new overload call `getProdDyo` itself and keeping the old method untouched. That would leave two identical filter constructions side by side for no gain. I also considered routing the number path through the pool-based list `doAddCart` so quantity handling would come for free. That would silently change which products qualify and how organizations are assigned, which the task explicitly rules out.

Edge cases stay as they are today. When no product matches the number and source, the new overload returns false without calling `doAddCart`, exactly like the two-argument form. A null `addqty`, or a product whose shop price is null, throws from `multiply`, the same as in the id-based quantity method. The moved comment already documents that. I do not add a guard for zero or negative quantities. The id-based variant has none, and adding one only to the new method would make the two quantity paths disagree on what they accept.

Concretely, take a product with number "P-001" from a channel whose shop price is 12.50. Today `addCart("P-001", src)` builds the info from the product record and adds it with whatever qty and amount `getGoodsInfo` produced. That call still does exactly that. The new `addCart("P-001", src, new BigDecimal("3"))` builds the same info, sets qty to 3 and amount to 37.50, and then adds it through the single-entry `doAddCart`.

For the id path with a product that has two sold pools, one shared and one tied to an organization, `addCart(id, 3)` today gives two infos. One has org 0 and the other has the pool's org, both with qty 3 and amount 37.50. After the refactor the loop calls `applyQty` for each of them and produces the same two infos, so that path's output is unchanged.

Nothing else in the file needs to change. `BigDecimal`, `GoodsInfo`, `QFilter`, `DynamicObject` and `MalAddToCartHelper` are all imported already. The factory registration that instantiates the class and the tests that call `getProdPoolDyo` and `doAddCart` directly do not depend on the lines being reshaped. The class stays `@Deprecated`; adding an overload does not change that status.

A test should check three things. The three-argument number call with quantity 3 on a product priced 12.50 should produce a cart line with qty 3 and amount 37.50. An unknown number should return false and leave the cart unchanged. The two-argument number call should produce the same line it produces today. It is also worth confirming that the id-based quantity method still sets qty and amount on every pool's info after it starts calling `applyQty`.

@@ -69,12 +69,24 @@
 		}
 		List<GoodsInfo> goodsInfos = getGoodsInfos(pools);
 		for (GoodsInfo goodsInfo : goodsInfos) {
-			goodsInfo.setQty(addqty);
-			// Amount is qty times shop price, e.g. 3 × 12.50 = 37.50. A null addqty or shop price
-			// throws here.
-			goodsInfo.setAmount(goodsInfo.getQty().multiply(goodsInfo.getShopPrice()));
+			applyQty(goodsInfo, addqty);
 		}
 		return doAddCart(goodsInfos);
+	}
+
+	/**
+	 * 设置加购数量并按商城价计算金额
+	 * 
+	 * @param goodsInfo
+	 *            商品信息
+	 * @param addqty
+	 *            加购数量
+	 */
+	private void applyQty(GoodsInfo goodsInfo, BigDecimal addqty) {
+		goodsInfo.setQty(addqty);
+		// Amount is qty times shop price, e.g. 3 × 12.50 = 37.50. A null addqty or shop price
+		// throws here.
+		goodsInfo.setAmount(goodsInfo.getQty().multiply(goodsInfo.getShopPrice()));
 	}
 
 	/**
@@ -85,15 +97,43 @@
 	 */
 	@Override
 	public boolean addCart(String number, String source) {
+		GoodsInfo goodsInfo = getProdGoodsInfo(number, source);
+		if (goodsInfo == null) {
+			return false;
+		}
+		return doAddCart(goodsInfo);
+	}
+
+	/**
+	 * 通过编号和渠道加入购物车，并指定加购数量
+	 * 
+	 * @param number
+	 *            编号
+	 * @param source
+	 *            渠道
+	 * @param addqty
+	 *            加购数量
+	 * @return addStatus
+	 */
+	public boolean addCart(String number, String source, BigDecimal addqty) {
+		GoodsInfo goodsInfo = getProdGoodsInfo(number, source);
+		if (goodsInfo == null) {
+			return false;
+		}
+		applyQty(goodsInfo, addqty);
+		return doAddCart(goodsInfo);
+	}
+
+	private GoodsInfo getProdGoodsInfo(String number, String source) {
 		QFilter sourceFilter = new QFilter("source", "=", source);
 		QFilter goodsFilter = new QFilter("number", "=", number);
-		// This path reads the product record rather than its pools and uses the single-entry
+		// The number paths read the product record rather than its pools and use the single-entry
 		// doAddCart, so no reconciliation across organizations happens.
 		DynamicObject dyo = getProdDyo(new QFilter[] { sourceFilter, goodsFilter });
 		if (dyo == null) {
-			return false;
+			return null;
 		}
-		return doAddCart(MalAddToCartHelper.getGoodsInfo(dyo));
+		return MalAddToCartHelper.getGoodsInfo(dyo);
 	}
 
 }
